When an exam result is put together in code, the list of assessments and the count can disagree. Replacing the list leaves the old count in place, so an empty list can report 10 entries. Setting the list should keep the count equal to the list's size. Counts already read into the object should still be respected until the list is replaced.

Today every accessor on this model is a plain pass-through. `setAssessmentList` stores the reference and does nothing else, and `count` changes only through `setCount`. The field comment says this outright: count and totalAnsweredCount are never recomputed from assessmentList, so an empty list can sit beside a count of 10. That is a trap for any code that builds or reshapes an `ExamModel`. It can swap in a new or filtered list and forget the second call, and from then on the object contradicts itself. Callers always check `getAssessmentList()` for null and a size above zero before they use it. Anything that relies on `getCount()` instead gets the stale number.

I want the list setter to be the single place where the two are tied together. After `this.assessmentList = assessmentList`, it sets `count` to the list's size, or to 0 when the list is null.

I considered deriving the value inside `getCount()` from the list. That would change what the object reports when it arrives from the server. The response probably reaches the model through a converter that writes fields directly. There, `count` may legitimately mean something other than the list length, for example a total across pages. Keeping the logic in the setter leaves that path alone, because such a value stays untouched until someone calls `setAssessmentList`.

Keeping `setCount` as it is also keeps an escape hatch: a caller who really wants a different number can set it after the list. I leave `totalAnsweredCount` and `toBeMapppedFileCount` alone. Nothing in this class says which assessments count as answered or what a file to be mapped is, so deriving them would be guessing.

Some edge cases. A null list gives a count of 0, which matches how callers already treat a null list as empty. The order of calls now matters. Before, `setCount(10)` followed by `setAssessmentList(new ArrayList<>())` left `getCount()` at 10. After the fix it returns 0, while the opposite order still yields 10. The getter still hands out the stored list itself. If someone later adds to it through `getAssessmentList()`, the count is not updated, and the setter's comment says so.

Two existing comments become false and need mending. The class header says the counters are not derived from the list, and the field comment says count is never recomputed. Both have to describe the new rule for `count` and keep the old wording only for the counters that remain independent.

A test should pin these cases down. A list of three entries gives a count of 3, and null gives 0. A `setCount` call made after the list wins. Replacing the list resets any earlier count. Serialization is unaffected, since no field is added, renamed or retyped.

@@ -1,8 +1,8 @@
 /*
  * Bundles a status flag with message and error code, a QuizModel, UserModel and InstModel, a list
- * of AssessmentModel entries and several counters. All fields go through plain accessors with no
- * validation, so the counters are not derived from the list. Whoever builds the object must fill
- * them in.
+ * of AssessmentModel entries and several counters. Setting the list also sets count to its size;
+ * the other counters go through plain accessors with no validation and are not derived from the
+ * list, so whoever builds the object must fill them in.
  */
 package com.renraria.oxloopchecker.model;
 
@@ -15,8 +15,10 @@
     private QuizModel quiz;
     private String tempStr;
     /**
-     * count and totalAnsweredCount are stored as given and never recomputed from assessmentList,
-     * so an empty list can sit beside a count of 10.
+     * count follows assessmentList: setAssessmentList resets it to the size of the new list, or to
+     * 0 for null. setCount can still override it afterwards, and a value written straight into the
+     * field without the setter is kept until the list is set again.
+     * totalAnsweredCount is stored as given and never recomputed from assessmentList.
      */
     private int count;
     private int toBeMapppedFileCount;
@@ -119,8 +121,14 @@
         return assessmentList;
     }
 
+    /**
+     * Stores the list as given and sets count to its size, or to 0 when the list is null, so the
+     * two cannot drift apart when the object is built in code. Later changes made through
+     * getAssessmentList are not tracked.
+     */
     public void setAssessmentList(List<AssessmentModel> assessmentList) {
         this.assessmentList = assessmentList;
+        this.count = assessmentList == null ? 0 : assessmentList.size();
     }
 
     public int getTotalAnsweredCount() {
